Blurring anything with transparent areas leaves dark or off-colour fringes. Each colour channel is averaged over the window without regard to how opaque each pixel is. A fully transparent pixel therefore pulls its hidden RGB value into its neighbours. For the usual transparent black, that darkens every edge where an opaque shape meets empty space. App icons are blurred this way for the lock background, so the effect shows there.

The blur should treat colour as coverage-weighted. A transparent pixel should affect only how opaque the result is, never its colour. Fully opaque images must come out exactly as they do today.

`boxBlur` slides a window along each line and keeps four running sums in longs: alpha, red, green and blue. Each channel is pulled out of the packed ARGB int and added independently. It writes out each sum divided by `n`, the number of pixels really in the window. The same independent arithmetic is used in the seed loop, in the step that adds the pixel entering the window, and in the step that drops the pixel leaving it. The windowing itself is right: pixel i averages i-radius..i+radius clipped to the line, and the edges are not darkened by dividing by a fixed width.

The weakness is in what gets averaged. `getPixels` hands back unpremultiplied ARGB, so a pixel with alpha 0 still carries some RGB value, most often 0,0,0. Averaging red, green and blue as if every pixel were fully visible lets those invisible colours count as much as visible ones. The blurred alpha falls off smoothly as it should. The colour, though, is dragged toward whatever the transparent pixels happen to store. One of the callers blurs an app icon with radius 50, so the whole silhouette of such an icon would pick up a dark halo.

The correct box blur of unpremultiplied data weights each colour by its pixel's alpha. The output alpha stays the plain mean, sum of alpha over `n`. Each output colour becomes the sum of colour times alpha, divided by the sum of alpha. That is the same as premultiplying, blurring and unpremultiplying, without a separate conversion pass.

Another option is to premultiply the whole `pixels` array before the loop and unpremultiply after it. That costs two extra full passes. Premultiplied values also lose precision when stored back into 8-bit channels between the four `boxBlur` calls. Weighting inside the running sums avoids both problems, since the products stay in the long accumulators until the one division. The code already uses longs, and a colour sum is at most 255 times 255 times the line length, which is far from overflow.

I need to check that this stays correct across the separable passes. After the row pass, a pixel holds A_h, the row-mean alpha, and C_h, the weighted row colour, so A_h times C_h equals the row sum of colour times alpha divided by the row `n`. The column pass then weights by A_h. Within one column, every row window has the same clipped size `n`, because that depends only on the column index. The `n` cancels, so the result is the true 2D alpha-weighted mean apart from integer truncation. Running the pair twice simply repeats this. Since the weighted colour sum can never exceed 255 times the alpha sum, the quotient always fits in a byte.

The edge case is a window with no coverage at all, where the alpha sum is zero. Dividing by it would throw, and because `blurBitmap` catches every Throwable, that would silently turn into a null result. So when the alpha sum is zero, the colour channels must be written as 0, giving transparent black. The alpha mean is zero there anyway. The old code would have produced a colour for a pixel nobody can see.

Fully opaque input must come out unchanged. With every alpha at 255, the colour sum is 255 times S and the alpha sum is 255 times n. Integer division then gives floor(S/n), the same value as before. The wallpaper callers, which probably blur opaque images, therefore get identical bitmaps. The documented example still holds for opaque pixels: with radius 1, values 10, 20 and 30 give 15, 20 and 25.

Consider a two-pixel line with radius 1: opaque red 0xFFFF0000 followed by fully transparent black 0x00000000. Both pixels see the same window. Today alpha is 255/2 = 127 and red is 255/2 = 127, so both outputs are 0x7F7F0000, a half-transparent dark red. With weighting, alpha is still 127, but red is 255·255/255 = 255, so both outputs are 0x7FFF0000, half-transparent pure red. A line of three fully transparent pixels with differing hidden colours gives 0x00000000 for every pixel.

The change belongs in the seed loop, the output write, and the add and drop steps, which must all use the same weighting or the running sums drift. The comments explaining the sums and the 10,20,30 example need updating. The file header and the `boxBlur` doc should also say that colour is alpha-weighted. A test should pin three cases: the opaque 10,20,30 case staying at 15, 20 and 25; the red-beside-transparent case yielding pure red at half alpha; and an all-transparent line yielding zero without `blurBitmap` returning null.

@@ -3,7 +3,8 @@
  * rows into a scratch array, then along columns back into the pixel array. It runs that pair twice
  * and writes the result into a new ARGB_8888 bitmap. The two arrays are shared between passes, so
  * each pass reads the previous pass's output. Any failure, including running out of memory for the
- * arrays or the bitmap, returns null instead of throwing.
+ * arrays or the bitmap, returns null instead of throwing. Colour is averaged weighted by alpha, so
+ * transparent pixels never tint their neighbours.
  */
 package com.brinedor.locker.Utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one axis. Lines are count long,
-     * step apart from one pixel to the next and lineStep apart from one line to the next.
+     * step apart from one pixel to the next and lineStep apart from one line to the next. Alpha is
+     * averaged plainly; colour is averaged weighted by alpha, as the pixels are not premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -57,27 +59,39 @@
             // on a 2-pixel line sums only 2 pixels.
             for (int i = 0; i <= Math.min(radius, count - 1); i++) {
                 int p = in[base + i * step];
-                // Each channel is summed separately in a long; the unsigned shift keeps alpha
-                // positive.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // Alpha is summed as is and each colour is summed weighted by its pixel's alpha,
+                // all in longs; the unsigned shift keeps alpha positive.
+                long pa = p >>> 24;
+                a += pa; r += ((p >> 16) & 0xff) * pa; g += ((p >> 8) & 0xff) * pa; b += (p & 0xff) * pa;
                 n++;
             }
             for (int i = 0; i < count; i++) {
                 // The average is written before the window slides, so pixel i averages
                 // i-radius..i+radius clipped to the line. n counts only the pixels really in the
-                // window, so edges are not darkened. For radius 1 and values 10,20,30 the outputs
-                // are 15, 20 and 25.
-                out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // window, so edges are not darkened. Alpha is the plain mean over n, while each
+                // colour is the alpha-weighted mean, so transparent pixels lend no colour and a
+                // window with no coverage at all comes out as transparent black. For radius 1 and
+                // opaque values 10,20,30 the colour outputs are 15, 20 and 25.
+                int outA = (int) (a / n);
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (r / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                out[base + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
                 int add = i + radius + 1;
                 if (add < count) {
                     int p = in[base + add * step];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    long pa = p >>> 24;
+                    a += pa; r += ((p >> 16) & 0xff) * pa; g += ((p >> 8) & 0xff) * pa; b += (p & 0xff) * pa;
                     n++;
                 }
                 int drop = i - radius;
                 if (drop >= 0) {
                     int p = in[base + drop * step];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    long pa = p >>> 24;
+                    a -= pa; r -= ((p >> 16) & 0xff) * pa; g -= ((p >> 8) & 0xff) * pa; b -= (p & 0xff) * pa;
                     n--;
                 }
             }
